The account label settings screen sends whatever the user typed straight to the aggregation service. Nothing in the save path applies the account name rules, so a label with a stray trailing space, doubled spaces or an accented letter goes out as is. When a label is refused, the only answer available is yes or no, so the screen cannot tell the user what is wrong. Typed labels should be tidied before saving. The presenter should give a specific reason when a label is refused. An invalid label should never reach the server, and the usual error path should still run.

Today `saveNewAccountLabel` passes `newLabel` unchanged to `getUpdateAccountLabelCompletable`, and on success it hands that same string back through `displaySaveNewAccountLabelSuccess`. The presenter already knows the account name rules, because `isValidAccountName` encodes them in a regex. The save path never consults it, so the presenter itself puts no rule between the text field and `mAggregationRequest.updateAccountLabel`. The screen may check the label before calling save, but the presenter does not rely on that, and the public completable builder accepts anything.

The rules are strict about whitespace. The regex accepts 1 to 31 ASCII letters, digits or spaces, and it rejects a space as the first or last character. That is reasonable for the service, but it is hostile to typed input. "Savings " with a trailing space is refused even though the intent is obvious. The boolean result also gives the view nothing to say beyond a generic message.

I want three things here. User input is normalized before it is saved. Validation can return a reason as well as a verdict. The request builder refuses to issue a call with an invalid label. These all serve the one concern of getting a clean, acceptable label to the service, and they live in this presenter because the presenter owns both the rules and the call.

For normalization I add a public `normalizeAccountName`. It trims the text, then collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. A null becomes an empty string, so the later validation sees an EMPTY label instead of throwing. `trim` drops anything at or below U+0020 at both ends, and `\s` covers tabs and line breaks inside the label. A non-breaking space is in neither set, so it survives and is then refused as an invalid character. That is correct, because the service only takes plain ASCII spaces.

For the reason I add a public `AccountNameValidation` enum and a public `MAX_ACCOUNT_NAME_LENGTH` of 31, the upper bound the regex already implies: one leading character, up to 29 middle ones and one trailing one. The enum values are VALID, EMPTY, INVALID_CHARACTER, TOO_LONG and LEADING_OR_TRAILING_SPACE. `getAccountNameValidation` checks them in that order. It returns EMPTY for null or empty input. It scans for any character that is not an ASCII letter, digit or space, then compares the length with the limit, then looks at the first and last characters. I considered keeping the regex and only adding the reason method beside it. That leaves two encodings of the same rule that can drift apart. So `isValidAccountName` now simply compares the result with VALID, and the `Pattern` import goes.

I have to be sure the rewrite of `isValidAccountName` accepts exactly what the regex accepted, because the view probably calls it today. A single space passes the character scan and the length check, but it starts with a space, so it is refused, just as the regex refused it. A single letter passes. A string of 31 characters with letters at both ends passes, and one of 32 is TOO_LONG. "My savings 2" is VALID, "Savings " is LEADING_OR_TRAILING_SPACE and "Épargne" is INVALID_CHARACTER. Because `matches()` must consume the whole input, the regex never accepted a trailing newline, and the character scan refuses one too. The two agree on every input, and a null still gives false instead of an exception.

The order of the checks decides which reason wins when several apply. A 40-character label with an accented letter reports INVALID_CHARACTER rather than TOO_LONG. I think that is more useful, because fixing the length alone would not make it valid. A label such as " x" with only a leading space reports the edge rule, as it should.

`getUpdateAccountLabelCompletable` now validates `newLabel` before it looks up the contract number. When the label is not VALID, it returns `Completable.error` with an `IllegalArgumentException` that names the reason, and no request is built. I prefer a failing completable to throwing synchronously. Through `start`, the error reaches `onSaveNewAccountLabelError`, which hides the progress dialog and calls `showNetworkError`, so the screen is never left with a spinner. That handler also sends its Xiti error page, which is acceptable because the save did fail. The builder does not normalize on its own, so a direct caller gets exactly the strict rules and no silent rewriting.

`saveNewAccountLabel` normalizes `newLabel` first and uses the normalized value both for the request and for the success callback. The success callback matters: the view now receives "My savings" rather than "  My   savings  ", which matches what the service stores. I update the comment above `start` to say so. It still states that `mAccountViewModel` must be set beforehand, which the activity does right after creating the presenter.

Two examples make the difference concrete. With "  My   savings  " the present code sends the raw string, and the service probably refuses it or stores the padding. With the new code it becomes "My savings", passes validation, is sent, and is what `displaySaveNewAccountLabelSuccess` receives. With "Épargne" the present code issues the request anyway. With the new code normalization leaves it unchanged, validation reports INVALID_CHARACTER, and the completable fails before any network call. An input of only spaces normalizes to "", reports EMPTY and also never leaves the device.

Nothing else changes for callers. `instantiatePresenter` in the activity still builds the presenter and sets the view model in the same way. The public signatures of `saveNewAccountLabel`, `isValidAccountName` and `getUpdateAccountLabelCompletable` are unchanged, and the request parameters and the `AppComponent` injection are untouched. The view can now call `normalizeAccountName` and `getAccountNameValidation` to show a precise message before saving, though it keeps working if it does not.

Tests should pin down the equivalence table above for `isValidAccountName`: a single space, a single letter, 31 and 32 characters, a trailing space, an accented letter and null. They should also cover the reason order for inputs that break several rules. For normalization they should cover tabs, newlines, doubled spaces and null. Finally, a test should show that `getUpdateAccountLabelCompletable` with an invalid label emits an `IllegalArgumentException` and never calls `updateAccountLabel`, and that a padded label is saved and reported in its normalized form.

@@ -11,8 +11,6 @@
 
 import io.reactivex.Completable;
 
-import java.util.regex.Pattern;
-
 /**
  * Account Label presenter.
  */
@@ -20,6 +18,23 @@
 		implements SettingsAccountLabelContract.Presenter
 {
 	private static final String UPDATE_ACCOUNT_LABEL_TASK = "UPDATE_ACCOUNT_LABEL_TASK";
+
+	/**
+	 * Maximum length of an account label.
+	 */
+	public static final int MAX_ACCOUNT_NAME_LENGTH = 31;
+
+	/**
+	 * Outcome of the account label validation, so that the view can explain why a label is refused.
+	 */
+	public enum AccountNameValidation
+	{
+		VALID,
+		EMPTY,
+		INVALID_CHARACTER,
+		TOO_LONG,
+		LEADING_OR_TRAILING_SPACE
+	}
 
 	public AggregRequest mAggregationRequest;
 
@@ -42,13 +57,15 @@
 	@Override
 	public void saveNewAccountLabel(@NonNull String newLabel)
 	{
-		// mAccountViewModel must be set through setAccountViewModel before this is called. On
-		// success the view gets the label that was sent, not a value read back from the server.
+		// mAccountViewModel must be set through setAccountViewModel before this is called. The
+		// label is normalized first; on success the view gets the normalized label that was sent,
+		// not a value read back from the server.
+		final String label = normalizeAccountName(newLabel);
 		start(
 				UPDATE_ACCOUNT_LABEL_TASK,
-				getUpdateAccountLabelCompletable(mAccountViewModel, newLabel),
+				getUpdateAccountLabelCompletable(mAccountViewModel, label),
 				this::onSaveNewAccountLabelError,
-				(view) -> onSaveNewAccountLabelComplete(view, newLabel));
+				(view) -> onSaveNewAccountLabelComplete(view, label));
 	}
 
 	/**
@@ -71,6 +88,24 @@
 	}
 
 	/**
+	 * Normalize an account label typed by the user: surrounding whitespace is dropped and every
+	 * run of whitespace inside the label becomes a single space. A null label gives an empty
+	 * string.
+	 *
+	 * @param accountName String
+	 * @return the normalized label
+	 */
+	@NonNull
+	public String normalizeAccountName(String accountName)
+	{
+		if (accountName == null)
+		{
+			return "";
+		}
+		return accountName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Check the account name.
 	 *
 	 * @param accountName String
@@ -78,21 +113,57 @@
 	 */
 	public boolean isValidAccountName(String accountName)
 	{
-		//Group 1 includes case of 1 character name
-		//First and last character are alphanumeric
-		//Group 2 includes names of 2 to 31 characters
-		//First and last character are alphanumeric
-		final Pattern pattern =
-				Pattern.compile("^([a-zA-Z0-9]|([a-zA-Z0-9][a-zA-Z0-9 ]{0,29}[a-zA-Z0-9]))$");
-		// A null name is rejected rather than throwing. The pattern allows 1 to 31 ASCII letters,
-		// digits or spaces, and the first and last characters must not be spaces. For example, "My
-		// savings 2" passes, while "Savings " fails on the trailing space and "Épargne" fails on
-		// the accented letter.
-		return accountName != null && pattern.matcher(accountName).matches();
+		// A null name is rejected rather than throwing. See getAccountNameValidation for the rules.
+		return getAccountNameValidation(accountName) == AccountNameValidation.VALID;
+	}
+
+	/**
+	 * Check the account name and tell why it is refused.
+	 *
+	 * @param accountName String
+	 * @return VALID if the account name is valid, otherwise the first rule it breaks
+	 */
+	@NonNull
+	public AccountNameValidation getAccountNameValidation(String accountName)
+	{
+		// The name must hold 1 to MAX_ACCOUNT_NAME_LENGTH ASCII letters, digits or spaces, and the
+		// first and last characters must not be spaces. For example, "My savings 2" is valid,
+		// "Savings " is refused for its trailing space and "Épargne" for its accented letter. The
+		// name is checked as given; call normalizeAccountName first to accept user input.
+		if (accountName == null || accountName.isEmpty())
+		{
+			return AccountNameValidation.EMPTY;
+		}
+		for (int i = 0; i < accountName.length(); i++)
+		{
+			final char c = accountName.charAt(i);
+			final boolean isAsciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!isAsciiLetterOrDigit && c != ' ')
+			{
+				return AccountNameValidation.INVALID_CHARACTER;
+			}
+		}
+		if (accountName.length() > MAX_ACCOUNT_NAME_LENGTH)
+		{
+			return AccountNameValidation.TOO_LONG;
+		}
+		if (accountName.charAt(0) == ' ' || accountName.charAt(accountName.length() - 1) == ' ')
+		{
+			return AccountNameValidation.LEADING_OR_TRAILING_SPACE;
+		}
+		return AccountNameValidation.VALID;
 	}
 
 	public Completable getUpdateAccountLabelCompletable(@NonNull LightAccountViewModel accountViewModel, @NonNull String newLabel)
 	{
+		// The label is sent as given; an invalid one fails the completable before any request is
+		// issued, so the error path still runs and clears the progress dialog.
+		final AccountNameValidation validation = getAccountNameValidation(newLabel);
+		if (validation != AccountNameValidation.VALID)
+		{
+			return Completable.error(new IllegalArgumentException("Invalid account label: " + validation));
+		}
+
 		// The label update is scoped to the contract of the profile that is currently selected.
 		final String contractNumber = ProfileUtils.getContractNumber(userSession.getCurrentProfile());
 
